The segmented icon ignores where it is placed and how big it is. It always paints its bitmap at full pixel size from the canvas origin, so an offset or differently sized slot shows it misplaced, clipped or overflowing. It should fill its bounds.

In `draw`, the source rectangle `rect` and the destination rectangle `rectf` are given the same numbers, from 0 to `height` vertically and from 0, `third` or `third + third` to the matching right edge horizontally. The destination is therefore the bitmap's own pixel grid at the canvas origin. `getBounds()` is never consulted. The existing comment admits this: the bitmap is drawn at its pixel size from the canvas origin rather than scaled to the bounds. Any container that gives the drawable bounds with a nonzero left or top, or a size other than the bitmap's, gets a misplaced icon. Because each third is highlighted separately, the highlighted segment also no longer lines up with the part of the control it stands for.

One fix would be to rewrite all three `rectf` blocks so each destination edge is computed from the bounds. That touches every slice and repeats the same arithmetic three times. I prefer to leave the slice math in bitmap pixels and change the canvas once. I save the canvas, translate to `bounds.left`/`bounds.top`, scale by `bounds.width() / width` and `bounds.height() / height`, and restore after the last slice. The three slices keep sharing coordinates, and the integer `third` split still sends leftover pixels to the last slice.

If the bounds are empty, no transform is applied, so a drawable that was never given bounds still draws exactly as it does now. The `save` and `restore` calls bracket all three `drawBitmap` calls, so the caller's canvas state is left intact. `bmp != null` already guards the block, and a created bitmap has nonzero size, so the scale divisions are safe. The comment beside the first `drawBitmap` becomes false and needs rewording. `setSelected`, `selected` and the constructor are untouched, which is all the adapter uses.

For example, take scale 2, which gives a bitmap of 204×96 and `third` = 68, with bounds (10, 20, 112, 68). Today the icon covers 0..204 by 0..96 and spills far outside its slot. With the transform, the canvas scales by 0.5 after moving to (10, 20). The first slice lands on 10..44 and the whole icon on 10..112 by 20..68. A test should pin down both this mapping and the unchanged output when bounds are empty.

@@ -160,15 +160,24 @@
             rectf.top = 0;
             rectf.bottom = height;
 
+            // Map the bitmap onto the drawable's bounds. Without bounds the bitmap keeps its pixel
+            // size at the canvas origin.
+            Rect bounds = getBounds();
+            canvas.save();
+            if (!bounds.isEmpty()) {
+                canvas.translate(bounds.left, bounds.top);
+                canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+            }
+
             // Draw the first icon
             rect.left = 0;
             rect.right = third;
             rectf.left = 0;
             rectf.right = third;
             paint.setColor(selected == 1 ? 0xFF007AFF : state.color);
-            // Source and destination rectangles share coordinates, so the bitmap is drawn at its
-            // pixel size from the canvas origin rather than scaled to the bounds. The alpha bitmap
-            // is painted in the paint color.
+            // Source and destination rectangles share coordinates in bitmap pixels; the canvas
+            // transform above places them within the bounds. The alpha bitmap is painted in the
+            // paint color.
             canvas.drawBitmap(bmp, rect, rectf, paint);
 
             // Draw the second icon
@@ -186,6 +195,7 @@
             rectf.right = width;
             paint.setColor(selected == 2 ? 0xFF007AFF : state.color);
             canvas.drawBitmap(bmp, rect, rectf, paint);
+            canvas.restore();
         }
     }
 }
